The search grid asks for the next page far too often. Once the last visible card comes within two places of the end, every scroll event fires the end-of-list callback again. That happens even while a page is already loading and the loading row is on screen, so one fling can start a burst of identical requests. The adapter sets a loading flag but never reads it.

The callback should fire once per approach to the end. It should fire again only after the set of results actually changes, or after the caller explicitly allows it.

Paging should also work when the layout manager is set after the adapter is created, and it should stop listening when the adapter is detached.

Today the constructor looks at the RecyclerView it is given. If that view already has a GridLayoutManager, it captures the manager and adds an anonymous scroll listener. On every onScrolled call the listener reads the item count and the last visible position and adds visibleThreshold, which is 2. If the count is less than or equal to that sum, it calls onListEndReached, logs, and sets loading to true. Nothing ever reads loading. The setLoading method writes the same flag, and nothing reads that either. The comment inside the listener already admits the effect: it fires on every such scroll event, not once, and the listener has to tolerate repeated calls.

Take 10 entries with position 8 last visible. Then 8 + 2 = 10 and 10 <= 10, so the callback fires. The callers probably react by appending a null entry, the loading row, and notifying. The count becomes 11, and the user can now see position 9, or 10 once the loading row scrolls into view. Then 9 + 2 = 11 and 11 <= 11, so the callback fires again, and it keeps firing on every later scroll event until the page arrives. Each call is a chance for the activity or fragment to start another request for the same page. That is the weakness to fix, and the unused loading flag shows what the mechanism was meant to be.

A flag that is set when the callback fires and has to be cleared by the caller through setLoading(false) would be the simplest use of the existing field. The callers probably never call setLoading(false), though. If I relied on that, paging would stop after the first page for both existing screens. The flag has to re-arm itself from something the adapter can observe.

The obvious signal is a change in getItemCount, and that signal is wrong here. The callers insert the null loading row right after the callback, which grows the count by one and would re-arm at once. That brings back exactly the repeat I am trying to stop. The count that matters is the number of non-null entries, the real results. Inserting or removing a loading row leaves it unchanged. A new page of results changes it. Clearing the list for a new search also changes it. So when the callback fires I record that count, and the flag clears as soon as the count differs from the recorded value.

To notice changes I register an AdapterDataObserver on the adapter itself from the constructor. The callers already call notify methods after touching their list, which the class comment says is how their changes show up. So onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged cover every way they probably report changes. The last one matters if a caller replaces the null row in place with a result. Counting walks the list, but it runs only on these notifications, when the callback fires and when setLoading(true) is called, not on every scroll. I set loading to true and record the count before calling onListEndReached. A listener that inserts the loading row synchronously then hits an observer that sees the same result count and leaves the flag set. A listener that appends cached results synchronously re-arms it at once, which is correct.

With the new lines, the 10-entry example still fires the first time: 10 <= 10 and loading is false. The recorded result count is 10. The loading row makes the item count 11 and the result count stays 10, so the later check with 11 <= 11 stays silent. Suppose the caller then removes the null row and appends ten results. The result count is 20, which differs from 10, so the flag clears. The next time the last visible position comes within two of 20, one more callback fires.

RecyclerView probably also dispatches onScrolled with zero deltas when a layout changes the visible range. That covers a page too short to fill the screen: after the new results re-arm the flag and lay out, the check runs again without any scroll from the user. I leave the dx and dy handling as it is. An upward scroll near the end is now harmless anyway, because the flag suppresses repeats.

One case changes for callers, and the task states it. If a request fails and the caller removes the loading row without adding anything, the result count is unchanged and the callback stays quiet. It also stays quiet when a page comes back empty. The empty-page case is the right outcome, since there is nothing more to fetch. For a retry after a failure, setLoading(false) is the explicit way to allow the next callback. setLoading(true) now also records the current result count, so a caller that raises the flag itself gets the same re-arming rule. I rewrite the setLoading comment to match.

The second gap is the constructor-time check. The listener exists only if the layout manager was set before the adapter was built, and it is never removed. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView to add and remove one listener held in a field. On each scroll the listener reads the layout manager from the RecyclerView it receives. I accept any LinearLayoutManager, which includes GridLayoutManager, because the check only needs getItemCount and findLastVisibleItemPosition. I do not want a different manager type to silently disable paging. That needs an import of LinearLayoutManager.

The constructor keeps its RecyclerView parameter because both callers pass one. It simply no longer needs it. The GridLayoutManager import stays. The callers probably call setAdapter on the same view they pass in, so the listener ends up where it was before, and it now leaves with the adapter.

When no listener is set, I no longer raise the flag. Setting the listener later then still gets the first callback, instead of finding the flag already stuck. The log line stays inside the branch where the callback fires, with the same text. The threshold arithmetic is unchanged, so the fields totalItemCount, lastVisibleItem and previouscount keep their meaning. The empty-list case is unchanged too: findLastVisibleItemPosition gives -1, so 0 <= 1 still qualifies.

Several comments become false and need mending: the class header that says the listener is added in the constructor and fires whenever the end is near, the constructor javadoc about the layout manager having to be set first, the example comment, which moves into the new check method, and the setLoading comment.

A test should pin down these cases. A scroll that reaches the threshold fires exactly once. Inserting a null entry and notifying does not re-arm. Appending a non-null entry and notifying does re-arm. Clearing the list does re-arm. setLoading(false) re-arms with an unchanged list. After detaching, scrolling no longer calls the listener. A layout manager set after construction still produces callbacks.

@@ -2,9 +2,11 @@
  * Binds search results to grid cards plus a trailing loading row, and reports when scrolling nears
  * the end. The list it receives is the caller's own, so the caller's changes show up after the
  * caller's notify calls. A null entry is drawn as the loading row and any other entry as a
- * ListModelCategory card. A scroll listener, added in the constructor only when the RecyclerView
- * already has a GridLayoutManager, calls OnListEndReachedListener whenever the last visible
- * position is within two of the end. Each card picks a placeholder image by category id, shows
+ * ListModelCategory card. A scroll listener, registered while the adapter is attached to a
+ * RecyclerView with a linear or grid layout manager, calls OnListEndReachedListener once when the
+ * last visible position comes within two of the end, and again only after the number of non-null
+ * entries changes or the caller calls setLoading(false). Each card picks a placeholder image by
+ * category id, shows
  * either a thumbnail or the article text, and opens either the video link or DetailedStoryActivity
  * when tapped.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +72,53 @@
      * fires.
      */
     private int visibleThreshold = 2;
+    /**
+     * True from the moment the end callback fires until the number of non-null entries in data
+     * changes or the caller clears it through setLoading(false); while true the callback is not
+     * fired again.
+     */
     private boolean loading;
+    /**
+     * Number of non-null entries in data when loading was last raised. Loading rows are null, so
+     * inserting or removing one leaves the count unchanged and does not re-arm the callback.
+     */
+    private int resultCountAtRequest = -1;
+    /**
+     * Checks for the end of the list on every scroll of the RecyclerView this adapter is attached
+     * to.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkListEnd(recyclerView);
+        }
+    };
+    /**
+     * Re-arms the end callback when the caller's notify calls report a different number of
+     * results.
+     */
+    private final RecyclerView.AdapterDataObserver resultCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rearmIfResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rearmIfResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rearmIfResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rearmIfResultsChanged();
+        }
+    };
     String titleOfActivity;
     private OnListEndReachedListener onListEndReachedListener;
     /**
@@ -109,43 +158,84 @@
 
 
     /**
-     * The RecyclerView's layout manager must already be set when this runs. With any other
-     * manager, or none, no scroll listener is added and the end callback never fires.
+     * The RecyclerView argument is kept for existing callers. The end-of-list scroll listener is
+     * registered when the adapter is attached to a RecyclerView and removed when it is detached,
+     * so the layout manager may be set before or after this runs.
      */
     public ContentGridAdapter(Activity a, ArrayList<?> items,RecyclerView recyclerView) {
         activity = a;
         proxy = getProxy();
         data = items;
         hf = new HandyFunctions(a.getApplicationContext());
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-
-            // The listener queries this captured manager instance on every scroll.
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Example: with 10 items and position 8 last visible, 8 + 2 = 10 and 10 <= 10,
-                    // so the callback fires. With position 7 last visible, 10 > 9, so it does not.
-                    // It fires on every such scroll event, not once, so the listener must tolerate
-                    // repeated calls.
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    previouscount=lastVisibleItem+visibleThreshold;
-                    if (totalItemCount <= previouscount) {
-                        if (onListEndReachedListener != null) {
-                            onListEndReachedListener.onListEndReached();
-                            Log.i("rkm",""+data.size() +"inside adapter"+totalItemCount);
-                        }
-                        loading = true;
-                    }
-                }
-            });
-        }
-
-    }
+        // Lets a change in the number of results re-arm the end callback.
+        registerAdapterDataObserver(resultCountObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fires the end callback when the last visible position is within visibleThreshold of the item
+     * count and no request is outstanding. Example: with 10 items and position 8 last visible,
+     * 8 + 2 = 10 and 10 <= 10, so the callback fires. With position 7 last visible, 10 > 9, so it
+     * does not. After firing it stays silent until the number of results changes or
+     * setLoading(false) is called, so a loading row appended by the caller does not trigger it
+     * again.
+     */
+    private void checkListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both are handled here.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        previouscount=lastVisibleItem+visibleThreshold;
+        if (totalItemCount <= previouscount && !loading) {
+            if (onListEndReachedListener != null) {
+                // Raised before the call so a loading row inserted synchronously by the listener
+                // finds the request already recorded.
+                loading = true;
+                resultCountAtRequest = countResults();
+                onListEndReachedListener.onListEndReached();
+                Log.i("rkm",""+data.size() +"inside adapter"+totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Number of non-null entries in data, that is, the results without the loading rows.
+     */
+    private int countResults() {
+        int count = 0;
+        for (Object entry : data) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears loading once the results differ in number from when the callback fired, whether a
+     * page arrived or the list was cleared for a new search.
+     */
+    private void rearmIfResultsChanged() {
+        if (loading && countResults() != resultCountAtRequest) {
+            loading = false;
+        }
+    }
+
     private HttpProxyCacheServer getProxy() {
         // The cache proxy is taken from AppController with the application context rather than the
         // activity.
@@ -358,8 +448,13 @@
     }
 
     public void setLoading(boolean flag){
-        // Sets the same flag the scroll listener raises after each end callback.
+        // Sets the same flag the scroll listener raises when it fires the end callback. Passing
+        // false allows the next callback, for example to retry after a failed request; passing
+        // true suppresses it until the number of results changes.
         this.loading= flag;
+        if (flag) {
+            resultCountAtRequest = countResults();
+        }
 
     }
 
